A holder of unit settings can only report what was set on that one unit; a setting nobody filled in comes back as null. Code that wants the value applying to a unit, falling back on the units above it, has to write that search itself for every setting, and can easily mix up the group settings because they share a type. Let callers ask for each setting, the placeholder text as well as every group, with the settings of the higher units as fallback, nearest first. Existing getters, setters and the serialized form must stay as they are.

Today each setting has a plain getter and setter. `getRemoveGroupApproveGroup` returns the field `removeGroupApproveGroup` and nothing more, and the others I touch follow the same shape. If the field was never filled, the caller gets null and has to decide what that means. The holder offers no way to say "use mine, or else the one from the unit above".

For a unit in a hierarchy that is the question that matters. Whoever wants to know which group approves the removal of a group needs the value in force for the unit, and a null on the unit itself probably means that nothing was chosen there, not that no group applies. That units nest and that higher settings are meant to apply lower down is my inference, so I make the fallback something the caller asks for explicitly, and the plain getters keep reporting only the unit's own value.

The obvious shape is a method that fills the gaps and returns a merged holder. I decide against it because the result looks exactly like a unit's own settings. If a caller stores or sends it back, every inherited value becomes an own value, and later changes higher up no longer reach the unit. A lookup per setting returns just one value and leaves both holders as they were.

A second option is a lookup that takes the fallback value itself, say a `GroupPrimer` to use when the field is null. It is smaller, but the group settings all share that type, so handing the auditor group to the lookup for the recovery fallback group would compile without complaint. Passing whole holders removes that risk: the method picks the same setting from each one.

I take a list of holders instead of a single parent. One parent covers only one level, and callers with deeper hierarchies would be back to writing a loop. The list is ordered nearest first, and a unit at the top passes an empty list, so it needs no special null argument. How the caller collects those holders stays its own affair, since nothing in these lines links a holder to a parent.

The search itself is the same for every setting, so it goes in one private generic helper, `firstSet`, which receives the getter as a `Function`. It starts with the value from this holder and walks the list as long as the value is null. Each public method is then a single line naming its getter, which keeps the pairing of method and setting easy to check by eye. The cost is two imports from the standard library, `List` and `Function`.

Take a unit whose `removeGroupApproveGroup` is null, a parent holding group A and a root holding group B. Under the present lines `getRemoveGroupApproveGroup` on the unit returns null. It still does afterwards, but `resolveRemoveGroupApproveGroup` with the list parent, root returns A: the helper reads null from the unit, reads A from the parent, and returns it at the start of the next round without reading the root. If the unit holds its own group C, the result is C. If all of them are null, the loop runs out and the result is null.

The placeholder is text, which raises the question of the empty string. With "" on the unit and "Team name" on the parent, `resolveCreateGroupPlaceholder` returns "". I treat only null as unset, because an empty text can be a deliberate way to show no placeholder, and treating it as missing would leave a unit no means of switching off an inherited one. The helper's comment says so, as this is the one point where a reader could reasonably expect otherwise.

The list must be present and must not contain null entries. The loop statement is reached even when the unit has its own value, so a null list fails every time and not only for units with gaps, which makes such a mistake show up early. A null entry fails only when the search gets as far as that entry. I do not skip null entries silently, since one more likely points to a mistake in how the caller gathered the holders.

Serialization deserves care, because the program reads this class from JSON with a mapper and writes it out again in its model test. The new methods take an argument and start with `resolve`, so they do not look like bean properties and should add nothing to the output. The `XmlAccessType` import suggests that the XML side uses an explicit access setting, and no field changes in any case. That is also why I avoid names starting with `get`, even though the argument would probably be enough.

The lookups hand back the same `GroupPrimer` instance the ancestor holds, just as the getters do, so changing it would change the ancestor's reference too. Copying here would make the lookups behave differently from the getters for no clear gain. The lookup goes through the getters and not the fields, so a subclass that overrides a getter is respected both for the unit and for its ancestors.

A test should pin down the order first: own value wins, then the nearest ancestor, then a farther one, and null when nobody has a value or the list is empty. It should cover every setting with a different group in each field of the ancestor, because the likeliest slip is a method that names the wrong getter, and only distinct values reveal that. One case with an empty placeholder on the unit and a filled one above it fixes the meaning of unset, and a last check that the unit's own getter still returns null after a lookup shows that nothing is written back.

@@ -5,6 +5,9 @@
  * different element, both types marshal these settings under the same element names.
  */
 package nl.brabezo.keyhub.servicecontract.model.organization;
+
+import java.util.List;
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +67,15 @@
 		this.createGroupPlaceholder = createGroupPlaceholder;
 	}
 
+	/**
+	 * Returns the placeholder that applies when unset settings are inherited from the given
+	 * ancestors, nearest first, or null when it is set nowhere. An empty placeholder counts as set.
+	 */
+	public String resolveCreateGroupPlaceholder(List<OrganizationalUnitSettings> ancestors)
+	{
+		return firstSet(OrganizationalUnitSettings::getCreateGroupPlaceholder, ancestors);
+	}
+
 	public GroupPrimer getCreateGroupApproveGroup()
 	{
 		return createGroupApproveGroup;
@@ -72,6 +84,15 @@
 	public void setCreateGroupApproveGroup(GroupPrimer createGroupApproveGroup)
 	{
 		this.createGroupApproveGroup = createGroupApproveGroup;
+	}
+
+	/**
+	 * Returns the group set here or else on the nearest of the given ancestors, nearest first, or
+	 * null when it is set nowhere.
+	 */
+	public GroupPrimer resolveCreateGroupApproveGroup(List<OrganizationalUnitSettings> ancestors)
+	{
+		return firstSet(OrganizationalUnitSettings::getCreateGroupApproveGroup, ancestors);
 	}
 
 	public GroupPrimer getRemoveGroupApproveGroup()
@@ -84,6 +105,15 @@
 		this.removeGroupApproveGroup = removeGroupApproveGroup;
 	}
 
+	/**
+	 * Returns the group set here or else on the nearest of the given ancestors, nearest first, or
+	 * null when it is set nowhere.
+	 */
+	public GroupPrimer resolveRemoveGroupApproveGroup(List<OrganizationalUnitSettings> ancestors)
+	{
+		return firstSet(OrganizationalUnitSettings::getRemoveGroupApproveGroup, ancestors);
+	}
+
 	public GroupPrimer getEnableTechAdminApproveGroup()
 	{
 		return enableTechAdminApproveGroup;
@@ -92,6 +122,15 @@
 	public void setEnableTechAdminApproveGroup(GroupPrimer enableTechAdminApproveGroup)
 	{
 		this.enableTechAdminApproveGroup = enableTechAdminApproveGroup;
+	}
+
+	/**
+	 * Returns the group set here or else on the nearest of the given ancestors, nearest first, or
+	 * null when it is set nowhere.
+	 */
+	public GroupPrimer resolveEnableTechAdminApproveGroup(List<OrganizationalUnitSettings> ancestors)
+	{
+		return firstSet(OrganizationalUnitSettings::getEnableTechAdminApproveGroup, ancestors);
 	}
 
 	public GroupPrimer getRecoveryFallbackGroup()
@@ -104,6 +143,15 @@
 		this.recoveryFallbackGroup = recoveryFallbackGroup;
 	}
 
+	/**
+	 * Returns the group set here or else on the nearest of the given ancestors, nearest first, or
+	 * null when it is set nowhere.
+	 */
+	public GroupPrimer resolveRecoveryFallbackGroup(List<OrganizationalUnitSettings> ancestors)
+	{
+		return firstSet(OrganizationalUnitSettings::getRecoveryFallbackGroup, ancestors);
+	}
+
 	public GroupPrimer getAuditorGroup()
 	{
 		return auditorGroup;
@@ -113,4 +161,32 @@
 	{
 		this.auditorGroup = auditorGroup;
 	}
+
+	/**
+	 * Returns the group set here or else on the nearest of the given ancestors, nearest first, or
+	 * null when it is set nowhere.
+	 */
+	public GroupPrimer resolveAuditorGroup(List<OrganizationalUnitSettings> ancestors)
+	{
+		return firstSet(OrganizationalUnitSettings::getAuditorGroup, ancestors);
+	}
+
+	/**
+	 * Looks up one setting here and then in the ancestors, in list order. Only null counts as
+	 * unset, so an empty text ends the search.
+	 */
+	private <T> T firstSet(Function<OrganizationalUnitSettings, T> setting,
+			List<OrganizationalUnitSettings> ancestors)
+	{
+		T value = setting.apply(this);
+		for (OrganizationalUnitSettings ancestor : ancestors)
+		{
+			if (value != null)
+			{
+				return value;
+			}
+			value = setting.apply(ancestor);
+		}
+		return value;
+	}
 }
